Deleting one note should never delete anything else from the notes file. Today, any call to remove a note also erases every row that is not a well-formed four-column line. This happens even when the requested note does not exist. Rows that are not understood should stay where they are. A removal that matches nothing should leave the file alone.

removeNote reads every line of the notes file and splits each body line with a limit of 4. It numbers the rows whose first column matches the player and collects everything it wants to keep into kept. It then truncates the file down to the header and appends kept. The problem is the early `if (parts.length < 4) continue;`. That line does two jobs at once. It correctly leaves short rows out of the id count, but it also leaves them out of kept. The rewrite that follows then silently throws those rows away. The rewrite also runs unconditionally, as the comment above the two Files.write calls admits. So asking to remove an id that does not exist still has a side effect: every short row in the file is gone.

Here is an example. The body holds "steve,2024-01-01 10:00,mod,griefing", then a stray line "alex", then "steve,2024-01-02 11:00,mod,spam". Today removeNote("steve", 2) removes the spam row, as intended, and also drops "alex". removeNote("steve", 5) returns false, yet it too rewrites the file without "alex". After the fix, the first call leaves the griefing row and "alex" in their original order. The second call returns false and does not touch the file at all.

The id counting itself must not move. The comment in the loop insists that rows are parsed and counted exactly as getNotes does it. getNotes skips short rows without giving them an id, and NotesCommand shows those ids and passes one back to removeNote. So short rows must still not be counted. They should simply be added to kept before the continue, which keeps their position in the file. The other half is to return false straight away when nothing was removed, before either write happens. I considered making the rewrite safer in other ways, such as building one combined list or going through a temporary file. That is a separate concern and would need its own changes. The data loss here comes from the skip and from the unconditional rewrite, and those are the two places to fix.

The comment on the short-row check currently says such rows are "neither counted nor kept, so any rewrite drops them". It becomes false and has to say they are kept. The comment before the writes says the file is rewritten even when nothing matched, and it has to describe the new early return instead. The return value keeps its meaning: true exactly when a row was dropped. So the success check in the caller behaves as before. Blank lines in the body split into a single empty part, so they fall under the same rule and now survive a removal too.

A test should seed the file with the header, a short row and two notes for one player. It should remove note 2 and check that the short row and note 1 remain in their original order. It should then remove a non-existent id and check that the file's contents are byte-for-byte unchanged and that false is returned. A third check should confirm that getNotes numbers the player's notes the same way before the removal.

@@ -77,9 +77,12 @@
                 // Rows must be parsed and counted exactly as getNotes does, or an id shown to a
                 // user would point at a different row here.
                 String[] parts = line.split(",", 4);
-                // Rows with fewer than four columns are neither counted nor kept, so any rewrite
-                // drops them.
-                if (parts.length < 4) continue;
+                // Rows with fewer than four columns are not counted, matching getNotes, but they
+                // are kept where they stand so that removing a note never deletes other rows.
+                if (parts.length < 4) {
+                    kept.add(line);
+                    continue;
+                }
                 if (parts[0].equalsIgnoreCase(player)) {
                     // Example: with notes 1, 2 and 3 for a player, noteId 2 skips the second row,
                     // and the old note 3 is then listed as 2.
@@ -92,11 +95,15 @@
                 }
                 kept.add(line);
             }
-            // The file is rewritten even when nothing matched: the header first with truncation,
-            // then the kept rows appended.
+            // When nothing matched the file is left exactly as it is.
+            if (!removed) {
+                return false;
+            }
+            // Otherwise it is rewritten: the header first with truncation, then the kept rows
+            // appended.
             Files.write(NOTES_FILE, header, StandardOpenOption.TRUNCATE_EXISTING);
             Files.write(NOTES_FILE, kept, StandardOpenOption.APPEND);
-            return removed;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
